On the single-field edit screen, the top-left arrow and the system back key close the screen at once, even when the user has typed something that was never saved, so the typing is silently lost. Leaving with changed text should first ask whether to save, discard or keep editing. If the text cannot be saved under the field's rules, the question should say why and not offer saving. Leaving with unchanged text, ignoring surrounding spaces, should stay immediate. Saving, its failure tips, and back during loading should work as they do now.

The screen exists to edit one value and hand it back, yet it treats leaving as if nothing could be at stake. The `ivTopLeft` case in `onClick` is a bare `finish()`. In `onKeyDown`, the back key is only special while `loadingDialog` is showing; otherwise it goes to `super.onKeyDown`, which probably just closes the activity. Neither path looks at `etUpdate`, so whatever the user typed disappears without a word, and the caller gets no "edit" extra.

Take a team name that starts as "Lions" and is changed to "Lions FC". Tapping the arrow today runs `finish()` and the new name is gone. With the change, the arrow compares "Lions FC" with "Lions", sees a difference, and asks. Choosing save goes through the same route as the save button and returns "Lions FC" with `RESULT_OK`; discarding finishes without a result, exactly as the arrow does now.

To know whether something changed, I need the value the screen started with. I could remember the "edit" extra, but the field is the more honest source: a field with no starting text simply reads as empty, and anything the view itself did to the text is already included. So I read it from `etUpdate` in `onCreate`, right after `initLocalData()`. The comment there already says that `initLocalData` writes into the views, so at that point the field holds the start value.

That position also suits a recreated activity. The platform restores view state after `onCreate`, so after a rotation the start value is again the one that was passed in, while the field probably gets back what the user had typed. The difference between the two is still detected, and I don't have to store anything in the instance state.

The comparison has to use trimmed text on both sides. Save trims before it validates and returns, so "Lions" with a trailing space would be saved as "Lions", and asking about that would be asking about nothing. I put the trimmed read into one small helper and use it for the start value, for the comparison and for saving, so the three cannot drift apart.

The next question is what the dialog should offer when the typed text would be refused. A dialog that always offers save would let the user tap it, then answer with a tip and leave them where they were. It is better to know the verdict before asking. Today that verdict is tangled into the actions: the pattern check sits in `onClick` and the required check sits in `retureTextResult`, each calling `showTipsDialog` itself. Neither can be consulted without side effects.

So I pull both rules into one method that only reports the outcome, and let the callers decide what to show. It must keep the present order: pattern first, then required. When a field has both rules and is empty, the pattern tip wins if the pattern rejects empty text, and that should not flip. The durations stay as well, 1400 for the pattern tip and 1000 for the required one.

I considered having the check return the message to show, or null when all is well. That fails because `strPatternText` comes from the caller and may be null even when a pattern is given, and then a rejected text would look accepted. Three small int constants avoid that ambiguity. The leave message also has to cope with a missing reason, so it falls back to its general sentence when the reason is empty.

Consider a required field that starts at "7" with no pattern, which the user then clears. Today the save button shows `R.string.not_null` for 1000 ms, and the arrow simply closes. Under the new code the save button does the same as before, while the arrow finds "" different from "7", gets the missing verdict, and shows the not-null text followed by the question whether to give up the change. Only discard and continue are offered. `HotMatchApplyInfoActivity` passes `NOTNULL`, so this is a case real callers reach.

With the checks moved out, `retureTextResult` only has to build the intent, post `BallTeamUpdateNumberEvent` when the action is "updateTeamNumber", set the result and finish. Its order of posting before `setResult` stays. Saving from the leave dialog goes through the same save method as the button, so it posts the event as well; a second path that only set the result would leave subscribers with the old number.

For the back key I stay in `onKeyDown`, where this activity already deals with it, instead of adding an `onBackPressed` override and splitting the behaviour over two hooks. The loading branch keeps priority: it still dismisses and finishes in one press. Only after that do I check for unsaved text, show the question and consume the key. With unchanged text the event still reaches `super.onKeyDown`, so ordinary back handling is untouched.

The dialog itself is the platform `AlertDialog`. `TipsDialogNoButton` is used here for messages that close themselves, and a question needs buttons. Cancelling the dialog, with back or a touch outside, means the same as continue editing, which is the safe default: a quick double press of back never throws text away. The labels are plain string literals, as "保存" on the save button already is, and the title reuses `R.string.tip`.

A held back key can deliver several down events, so the dialog must not stack. I keep a reference to it and return early if it is already showing. The same reference lets `onDestroy` dismiss it, because a dialog left open while the activity is recreated would leak its window. After a recreation the question is gone but the text probably remains, and the next attempt to leave asks again, which seems good enough.

A test should pin down that unchanged text, including text that differs only in outer spaces, leaves at once by both routes; that changed valid text brings up all three choices, with save returning the trimmed value and `RESULT_OK`; that changed invalid text offers no save and names the reason; and that discard returns no result. It should also hold the save button to the pattern tip before the required tip, and check that "updateTeamNumber" posts its event exactly once when saving from the dialog.

@@ -4,10 +4,13 @@
  * checks it against the optional pattern and then the required flag. When it passes, the text goes
  * back to the caller as the "edit" extra with RESULT_OK. A failure shows a tip dialog that closes
  * itself after a short delay. When the "action" extra is "updateTeamNumber", the value is also
- * posted on EventBus before the screen closes.
+ * posted on EventBus before the screen closes. Leaving with the arrow or the back key while the
+ * field holds changed text first asks whether to save it, drop it or go on editing.
  */
 package com.garvalor.iamkicker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +47,11 @@
 
     public static String NOTNULL = "1";
 
+    // Outcomes of checkText.
+    private static final int TEXT_OK = 0;
+    private static final int TEXT_BAD_PATTERN = 1;
+    private static final int TEXT_MISSING = 2;
+
     private TextView tvTitle;
     private TextView tvTopRight;
     private ImageView ivTopLeft;
@@ -56,6 +64,10 @@
     private String strNotNull;
     private String strPattern;
     private String strPatternText;
+
+    // The trimmed text the field started with; anything else in the field counts as unsaved.
+    private String startText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,18 @@
         // intiView must run first, because initLocalData writes into the views it looks up.
         intiView();
         initLocalData();
+        // Read before the platform restores view state, so text typed before a rotation still
+        // differs from the start text afterwards.
+        startText = currentText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void intiView() {
@@ -122,57 +146,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTopLeft:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvTopRight:
-                // The value is trimmed before both validation and return, so "  7 " is checked and
-                // saved as "7".
-                String edit = etUpdate.getText().toString().trim();
-
-                // The pattern check runs before the required check in retureTextResult. If
-                // MyTextUtils.pattern rejects empty text, the pattern tip shows instead of the
-                // not-null message.
-                if(!TextUtils.isEmpty(strPattern)){
-                    if (MyTextUtils.pattern(edit,strPattern)) {
-                        retureTextResult(edit);
-                    }else {
-                        // The custom pattern tip stays up for 1400 ms, longer than the 1000 ms
-                        // required-field tip.
-                        showTipsDialog(strPatternText,1400);
-                    }
-                }else {
-                    retureTextResult(edit);
-                }
-                break;
-        }
-    }
-
-    /**
-     * 返回填写的结果
-     * @param edit
-     */
-    private void retureTextResult(String edit) {
+                save();
+                break;
+        }
+    }
+
+    /**
+     * The field's text as it would be saved: trimmed, so "  7 " is checked and saved as "7".
+     */
+    private String currentText() {
+        return etUpdate.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !startText.equals(currentText());
+    }
+
+    /**
+     * Applies the field's rules without showing anything. The pattern check runs before the
+     * required check. If MyTextUtils.pattern rejects empty text, the result is TEXT_BAD_PATTERN
+     * and not TEXT_MISSING.
+     */
+    private int checkText(String edit) {
+        if (!TextUtils.isEmpty(strPattern) && !MyTextUtils.pattern(edit,strPattern)) {
+            return TEXT_BAD_PATTERN;
+        }
         // Only the exact string "1", the same value as NOTNULL, makes the field required; any
         // other "notNull" value lets empty text through.
         if ("1".equals(strNotNull) && TextUtils.isEmpty(edit)) {
-            showTipsDialog(getString(R.string.not_null), 1000);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("edit", edit);
-
-            if(getIntent().getExtras() != null){
-                String action = getIntent().getStringExtra("action");
-                // The event is posted before setResult and finish, so subscribers get the new
-                // number whether or not the caller handles onActivityResult.
-                if ("updateTeamNumber".equals(action)) {
-                    // 编辑球队号码成功
-                    EventBus.getDefault().post(new BallTeamUpdateNumberEvent(edit));
-                }
-            }
-
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return TEXT_MISSING;
+        }
+        return TEXT_OK;
+    }
+
+    private void save() {
+        String edit = currentText();
+        switch (checkText(edit)) {
+            case TEXT_BAD_PATTERN:
+                // The custom pattern tip stays up for 1400 ms, longer than the 1000 ms
+                // required-field tip.
+                showTipsDialog(strPatternText,1400);
+                break;
+            case TEXT_MISSING:
+                showTipsDialog(getString(R.string.not_null), 1000);
+                break;
+            default:
+                retureTextResult(edit);
+                break;
+        }
+    }
+
+    /**
+     * 返回填写的结果
+     * @param edit text that has already passed checkText
+     */
+    private void retureTextResult(String edit) {
+        Intent intent = new Intent();
+        intent.putExtra("edit", edit);
+
+        if(getIntent().getExtras() != null){
+            String action = getIntent().getStringExtra("action");
+            // The event is posted before setResult and finish, so subscribers get the new
+            // number whether or not the caller handles onActivityResult.
+            if ("updateTeamNumber".equals(action)) {
+                // 编辑球队号码成功
+                EventBus.getDefault().post(new BallTeamUpdateNumberEvent(edit));
+            }
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -195,6 +245,47 @@
             }
         };
         time.start();
+    }
+
+    /**
+     * Asks what to do with changed text before leaving. Saving is offered only when the text
+     * passes checkText. Cancelling the dialog means going on with editing.
+     */
+    private void showLeaveDialog() {
+        // A held back key arrives here repeatedly; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int check = checkText(currentText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tip));
+        builder.setMessage(getLeaveMessage(check));
+        if (check == TEXT_OK) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private String getLeaveMessage(int check) {
+        if (check == TEXT_OK) {
+            return "内容已修改，是否保存？";
+        }
+        String reason = check == TEXT_BAD_PATTERN ? strPatternText : getString(R.string.not_null);
+        String question = "修改的内容无法保存，是否放弃？";
+        // A caller may pass a pattern without a text that explains it.
+        return TextUtils.isEmpty(reason) ? question : reason + "\n" + question;
     }
 
     /**
@@ -229,11 +320,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the loading dialog is showing, one back press closes both the dialog and the
-        // screen and consumes the key. Otherwise normal back handling applies.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && loadingDialog.isShown()) {
-            loadingDialog.dismiss();
-            finish();
-            return true;
+        // screen and consumes the key. With unsaved text, back asks first. Otherwise normal back
+        // handling applies.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (loadingDialog.isShown()) {
+                loadingDialog.dismiss();
+                finish();
+                return true;
+            }
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
